A compilation card fills its three covers only for the items the column has. When a column has one or two items, the remaining covers are never touched, so a reused card can keep showing images from the column it held before, next to the wrong title. A card should show only covers that belong to its current column, and a later full column must get all three back. By default the remaining covers should keep their usual place. A screen embedding the card should also be able to have the unused covers give up their space.

The covers are filled by position in `bindData`. Each of the three blocks takes `items?.getOrNull(n)` and calls `bindData` on the matching cover only when that item exists. There is no other branch, so a missing item means that its cover is skipped. The comment above the blocks says as much: the remaining covers are left as they are.

That is harmless for a view that is bound once, but this component is registered as a cell view class in `StoreCellFactory`, so it probably gets reused for several columns while the user scrolls. In that case "left as they are" means left with the previous column's images. The title and the introduction are always overwritten, which makes the mismatch worse: the text describes the new column while part of the artwork describes the old one.

Take a view that is first bound to a column with images a1, a2 and a3, and then to a column with the single image b1. Under the present lines the second bind touches `compCover1` only, so the card shows b1, a2 and a3. With the new lines the first cover is visible with b1, and `compCover2` and `compCover3` become `View.INVISIBLE`. If the same view then receives a column with c1, c2 and c3, all three covers go back to `View.VISIBLE` and show those images.

The last step of that example is the one that is easy to miss. Hiding a cover is only correct if the opposite branch makes it visible again, because the view remembers its visibility just as it remembers its image. I therefore put both branches into one helper, `showCover`, which either hides the cover and returns, or sets it to `View.VISIBLE` and binds the item. With the two outcomes in one place, no cover can get one half of the rule without the other.

An alternative that the code suggests is to call `bindData(null)` on the unused covers. I decide against it because its result depends on how the cover component treats a null image, which would have to be checked: it might clear the picture, show a placeholder or do nothing at all. An empty frame would also still suggest a missing book. Hiding the view gives the right result whatever the cover does with null. The old image may stay inside the hidden cover, but the cover is only shown again through the branch that binds a new item immediately afterwards.

Next is the choice between `View.INVISIBLE` and `View.GONE`. An invisible view still takes part in layout, so the first cover keeps the size and position it has in a full row, and that is the safer default for a list in which full and sparse columns follow each other. A gone view is skipped by layout, so its neighbours may move or grow depending on their constraints. Some hosts will want exactly that, so I offer it as a Boolean property, `collapseEmptyCovers`, which is false unless a host sets it.

A Boolean is enough here. Exposing the raw visibility as an `Int` would let a caller pass `View.VISIBLE` and bring the stale covers back, and it would accept numbers that mean nothing. With the Boolean, `emptyCoverVisibility` maps true to `View.GONE` and false to `View.INVISIBLE`, and both answers hide the cover. In the b1 example, setting the property to true gives `View.GONE` for the second and third covers, while the first one stays visible.

The property should not depend on when it is set. If a host changes it before binding, the next bind reads it through `emptyCoverVisibility`. If it changes after binding, covers that are already hidden would otherwise keep the old mode until the next bind, so the setter calls `refreshEmptyCovers`. That function looks only at covers whose visibility is not `View.VISIBLE` and moves them to the current mode. It loads no image and touches no cover that shows an item. Setting the value that the property already has returns early.

The edge cases follow from `getOrNull`. A null `items` list and an empty one both give null for each index, so all three covers are hidden and the title and introduction stand alone. A column with five items still uses indexes 0 to 2 and ignores the rest. An item that exists but carries no usable `img` is still passed to its cover as it is today, because the rule is about missing items and not about the quality of the image data. A null column does not enter the `let` block, so the covers stay untouched in that case, as they do now.

`showCover` is generic over the view type and the item type, and it receives the binding step as a lambda. That lets it set `visibility` through `View` while the caller still uses the cover's own `bindData` with `item.img`. The function needs no knowledge of the item class, so no new import is required.

Two comments become wrong if they stay as they are. The one in `bindData` says that the remaining covers are left alone, and it has to say that they are hidden. The description at the top mentions up to three covers without saying what happens to the others, so I add that there. The registration in `StoreCellFactory` refers to the class only, so it compiles unchanged and its cells get the invisible default.

A test should reuse one view rather than create a fresh one for each case, since a fresh view cannot show the fault. I would bind three items, then one, then three again, and check the visibility of every cover after each bind. A second test should bind one item, switch `collapseEmptyCovers` to true and then back to false, and expect the two unused covers to move to `View.GONE` and back to `View.INVISIBLE` while the first stays visible. Null and empty item lists deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Renders a compilation column as a title, an introduction and up to three cover images taken from
- * the first three items. The whole view is clickable and routes to the column's own action, after
+ * the first three items. A cover without an item behind it is hidden, so a reused view never shows
+ * images of an earlier column. The whole view is clickable and routes to the column's own action, after
  * tagging the first item's source node with the content type taken from that action. Recycler
  * placement and exposure are delegated to RecyclerItemUtils.
  */
@@ -26,6 +27,21 @@
 class StoreCompilationComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UIConstraintComponent<StoreCompCompilationBinding, StoreColumn>(context, attrs, defStyleAttr) {
+
+    /**
+     * How a cover without an item is hidden. By default it only turns invisible, so the other
+     * covers keep the place they have in a full row. When true it is taken out of the layout,
+     * for hosts that want the unused space back.
+     *
+     * It can be set before or after data is bound. Covers that are already hidden follow at once.
+     */
+    var collapseEmptyCovers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEmptyCovers()
+        }
+
     override fun initListener() {
         registerClickAction(this) {
             var action = mData?.action
@@ -50,6 +66,19 @@
 
     }
 
+    /**
+     * Shows [item] in [cover] through [bind], or hides the cover when there is no item.
+     */
+    private fun <V : View, T : Any> showCover(cover: V, item: T?, bind: (V, T) -> Unit) {
+        if (item == null) {
+            cover.visibility = emptyCoverVisibility()
+            return
+        }
+        // The cover may have been hidden by an earlier column with fewer items.
+        cover.visibility = View.VISIBLE
+        bind(cover, item)
+    }
+
     override fun initData() {
     }
 
@@ -59,15 +88,16 @@
             mViewBinding.tvName.text = it.title
             mViewBinding.tvDesc.text = it.introduce
             // Covers are filled by position. With fewer than three items the remaining covers are
-            // left as they are, and items past index 2 are ignored.
-            it.items?.getOrNull(0)?.let {
-                mViewBinding.compCover1.bindData(it.img)
+            // hidden, and items past index 2 are ignored.
+            val items = it.items
+            showCover(mViewBinding.compCover1, items?.getOrNull(0)) { cover, item ->
+                cover.bindData(item.img)
             }
-            it.items?.getOrNull(1)?.let {
-                mViewBinding.compCover2.bindData(it.img)
+            showCover(mViewBinding.compCover2, items?.getOrNull(1)) { cover, item ->
+                cover.bindData(item.img)
             }
-            it.items?.getOrNull(2)?.let {
-                mViewBinding.compCover3.bindData(it.img)
+            showCover(mViewBinding.compCover3, items?.getOrNull(2)) { cover, item ->
+                cover.bindData(item.img)
             }
         }
     }
@@ -110,6 +140,26 @@
         RecyclerItemUtils.exposeRecyclerViewItems(this, rv)
     }
 
+    private fun emptyCoverVisibility(): Int {
+        return if (collapseEmptyCovers) View.GONE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the covers that are hidden now to the current mode. Covers showing an item are not
+     * touched.
+     */
+    private fun refreshEmptyCovers() {
+        listOf<View>(
+            mViewBinding.compCover1,
+            mViewBinding.compCover2,
+            mViewBinding.compCover3
+        ).forEach { cover ->
+            if (cover.visibility != View.VISIBLE) {
+                cover.visibility = emptyCoverVisibility()
+            }
+        }
+    }
+
     override fun initView() {
     }
 }
